The ranking tests check that the second page of the real-time sales list arrives and that the closing "no more" footer shows. Nothing checks what happens afterwards. If the user scrolls to the end again once the last page is in, the list should stay as it is and ask the server for nothing. Without a test, a regression that keeps requesting new pages would go unnoticed.

Today `topTenWithRankIconsThenTheNextPage` opens the ranking at 10:20:00 and checks the header, the ten ranked rows and the first paired row. It then calls `ranking.onLoadMore()` once and waits for the wrapped adapter to reach 25 rows. It asserts that the server saw the pages `[1, 2]` and that row 24 holds the footer with `R.id.tx_notip` visible. That footer is the list's way of saying it has reached the end. The test stops there, so the promise the footer makes is never checked. A second `onLoadMore` after the last page could ask for page 3, or add rows again, and every existing case would still pass.

I want a separate case that reaches the end the same way and then calls `onLoadMore` again. After the second call it should assert that `pages()` is still `[1, 2]` and that the adapter still has 25 rows. I could append these steps to the existing test. I prefer not to, because that test already covers the rank icons and the half-empty last row, and a failure there should point at one behaviour. The first test reaches the wrapped adapter by casting `list.getAdapter()` to `HeaderViewListAdapter` inline. I put that cast in a small `rows` helper beside `pages()` so the new case reads as clearly. I leave the existing test as it is, because nothing in it needs to change.

Waiting is the main difficulty. A request that should not happen has no event to wait for. So after the extra `onLoadMore` I call `waitForRequests()`, which the leaving-the-ranking test already uses to let outstanding calls settle. I also run `waitFor(() -> true)` to drain the main looper, as the other tests do before comparing `pages()`. Only then do I compare. I call `onLoadMore` twice past the end rather than once. A single stray call might be swallowed by an "already loading" guard, while repeated calls show that the end state holds.

Take the server clock at 10:20:00 as an example. At present the first page gives 17 rows and the single `onLoadMore` gives 25 rows with `pages()` equal to `[1, 2]`. With the new case, the two further `onLoadMore` calls must leave `pages()` at `[1, 2]` and the count at 25. A wrong implementation that requests page 3 would give `[1, 2, 3]`, or `[1, 2, 3, 4]`, and the assertion would fail with that text. A wrong implementation that appends rows again would fail on the count.

The case also checks again that the footer's `tx_notip` is visible before the extra calls. This shows that it starts from the true end of the list, not from a page that has not finished loading. Opening at 10:20:00 keeps the countdown far from the top of the hour, so the first-page reload at zero cannot happen during the test and change `pages()`.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void noMorePagesAfterTheLast() {
+        PracticalTimeSaleActivity ranking = open(10, 20, 0);
+        ListView list = ranking.findViewById(R.id.goodsList);
+        ListAdapter rows = rows(ranking);
+        ranking.onLoadMore();
+        waitFor(() -> rows.getCount() == 25);
+        assertEquals(View.VISIBLE, rows.getView(24, null, list).findViewById(R.id.tx_notip).getVisibility());
+        // The second page was the last: scrolling to the end again asks for nothing and adds no rows.
+        ranking.onLoadMore();
+        ranking.onLoadMore();
+        waitForRequests();
+        waitFor(() -> true);
+        assertEquals("[1, 2]", pages().toString());
+        assertEquals(25, rows.getCount());
+    }
+
+    @Test
     public void countdownAtZeroReloadsTheFirstPage() throws Exception {
         PracticalTimeSaleActivity ranking = open(10, 59, 48);
         // The next page arrives before the update; the header is bound again.
@@ -101,6 +118,11 @@
         assertEquals(asked, pages().toString());
     }
 
+    private static ListAdapter rows(PracticalTimeSaleActivity ranking) {
+        ListView list = ranking.findViewById(R.id.goodsList);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static List<String> pages() {
         List<String> out = new ArrayList<>();
         for (Map<String, String> request : StubServer.received("/item/realTimeSale/list")) out.add(request.get("pageNo"));
